The delegate recorders in the protocol parsing tests can misreport what a parser did. In the login and park list tests, a parser that answers twice, or sends an empty list along with a refusal, still passes. In the shared recording helper, a protocol that merely compares, hashes or prints its delegate appears to have answered the screen. When several protocols mishandle an empty object, only the first is reported, not always by name. The tests should see exactly the delegate calls a reply brings, and name every protocol that answers wrongly.

These tests exist to say which delegate method fires for a given reply. They can only do that if the thing listening reports every call and nothing else. There are two kinds of listener here, the hand-written delegates for login and park list, and the proxy that the shared helper attaches by reflection. Both fall short of that, in opposite directions: the first forgets calls, the second invents them.

The hand-written delegates only assign fields. getLoginSuccess sets loggedIn, getLoginFailed sets failed, and the park list pair sets parks and failed. An assignment keeps the latest value and nothing about how often or in which order it came. Two successes look like one, and two failures look like the last of them.

The park list refusal shows the cost. The test has already received a good list when it feeds the reply with status 1 and the message 没有停车场, and then it checks only failed. Suppose the parser regresses and hands over an empty list before it reports the refusal. Under the present lines parks quietly becomes that empty list, failed becomes 没有停车场, and the test passes, although a screen would probably clear its parks.

With an ordered record of calls, the same regression gives getParkListSuccess, getParkListSuccess, getParkListFail:没有停车场, while the expected record is getParkListSuccess followed by getParkListFail:没有停车场. The comparison fails and prints the extra call. That is the result I want: the failure text itself tells what went wrong, without a debugger.

I keep failed, loggedIn and parks as they are, because the field by field checks need the real objects. The record sits beside them and holds the method name, with the message after a colon for the failures. For the failures that is the same form the proxy helper already uses, so their expected values read alike throughout. JUnit builds a new instance for each test method, so a list initialised at its declaration starts empty every time and needs no clearing.

An alternative is to drop the hand-written delegates and send login and park list through the shared helper. I decide against it. The helper turns the last argument into text, and the login test has to prove that the delegate receives the very singleton that getInstance returns, which text cannot show. Counting calls with an integer would be smaller, but a count does not tell a success from a failure.

The login failure test has a related weakness. It runs a refusal and then a null reply, and looks at loggedIn and at the singleton's account only once, at the end. If the refusal ever put something into the singleton and the null reply then cleared it, the single late look would miss it. Giving each failure its own test means each is judged on its own state, right after it happens, and a failing name tells which of the two broke. All the present assertions survive, and the shared ones are now made in both places.

The proxy has the opposite fault. A Java proxy sends equals, hashCode and toString to its handler along with the interface's own methods. The present handler records whatever arrives and returns null for it. So a protocol that logs its delegate before reporting a failure would yield toString: as a first entry, and an exact comparison would fail over a call that no screen ever receives.

Returning null is worse for the other two. A proxy has to unbox the handler's result when the method returns a primitive, so null for hashCode or equals ends in a NullPointerException inside the parser. Putting the delegate in a hash set would be enough to cause it. I do not claim that any protocol does this today; the helper is meant for delegates of any shape, and its answer should not depend on such habits.

The clean way to separate the two kinds is the declaring class of the method. For these three methods the proxy passes a Method whose declaring class is Object, even when the interface repeats them, so I need no list of names to decide what to record. They then get ordinary answers: identity for equals, the identity hash for hashCode, and a short fixed text for toString. Delegate methods are recorded exactly as before, name, colon and last argument, and still get null back.

I leave the last-argument rule alone on purpose. Recording all arguments sounds more thorough, but some delegates probably pass more than one, and then existing expected strings would change for no fault in a parser. The existing helper already documents that form, and nothing in the problem calls for another.

The loop over the empty object needs attention too. It stops at the first protocol that answers wrongly, and its second assertion prints only the calls, without the protocol. If a shared change broke three parsers, I would learn about them one run at a time, and a wrong success would arrive as a bare method name. Collecting the offenders, each as its simple class name with its calls, and comparing the collection with an empty one keeps both conditions: exactly one call, and a name containing Fail with the network text.

The helper's new behaviour deserves a test of its own, since a real protocol may never exercise it. A small protocol inside the test class can compare, hash and print its delegate and then answer once. For the reply done, the present handler already fails at equals, because null cannot be unboxed to a boolean. With the new handler the result is exactly answered:done. Its setDelegate and parseProtocol have to be public, because the helper finds and invokes them by reflection.

What remains to be confirmed is that the real parsers satisfy the stricter checks, that is, one call per reply for login and park list. The empty object case already demands a single call from login, so I expect that to hold there, and the park list probably behaves the same. Should one of them fail, the fault is in the parser and the test is doing its job; I would not relax the record to suit it. Nothing outside the tests changes.

@@ -30,6 +30,8 @@
 	String failed;
 	ModelUserInfo loggedIn;
 	ArrayList<ModelPark> parks;
+	/** Every call to the hand-written delegates, in order; the fields above keep only the latest. */
+	ArrayList<String> called = new ArrayList<String>();
 
 	@Before
 	public void setUp()
@@ -44,8 +46,16 @@
 		p.setPassword("123456");
 		p.setDelegage(new ProtocolGetParkLogin.ProtocolGetParkLoginDelegate()
 		{
-			public void getLoginSuccess(ModelUserInfo u) { loggedIn = u; }
-			public void getLoginFailed(String message) { failed = message; }
+			public void getLoginSuccess(ModelUserInfo u)
+			{
+				called.add("getLoginSuccess");
+				loggedIn = u;
+			}
+			public void getLoginFailed(String message)
+			{
+				called.add("getLoginFailed:" + message);
+				failed = message;
+			}
 		});
 		return p;
 	}
@@ -68,18 +78,30 @@
 		// getCard gives the second car's plate, not the reply's empty card field.
 		assertEquals("沪B54321", loggedIn.getCard());
 		assertNull(failed);
-	}
-
-	@Test
-	public void loginFailureAndNetworkFailure()
+		// One reply brings one answer.
+		assertEquals("[getLoginSuccess]", called.toString());
+	}
+
+	@Test
+	public void aRefusedLoginReportsTheMessageOfTheReply()
 	{
 		login().parseProtocol("{\"status\":1,\"msg\":\"密码错误\"}");
 		assertEquals("密码错误", failed);
+		assertEquals("[getLoginFailed:密码错误]", called.toString());
+		assertNull(loggedIn);
+		// The refusal does not fill the singleton; its account stays as clean left it.
+		assertEquals("", ModelUserInfo.getInstance().getAccount());
+	}
+
+	@Test
+	public void aLoginWithoutReplyReportsANetworkFailure()
+	{
 		// A null reply gives the same network-error text as an unreadable one.
 		login().parseProtocol(null);
 		assertEquals("网络异常，请重试！", failed);
+		assertEquals("[getLoginFailed:网络异常，请重试！]", called.toString());
 		assertNull(loggedIn);
-		// Neither failure fills the singleton; its account stays as clean left it.
+		// The missing reply does not fill the singleton either.
 		assertEquals("", ModelUserInfo.getInstance().getAccount());
 	}
 
@@ -88,8 +110,16 @@
 	{
 		ProtocolGetParkList p = new ProtocolGetParkList().setDelegate(new ProtocolGetParkList.ProtocolGetParkListDelegate()
 		{
-			public void getParkListSuccess(ArrayList<ModelPark> list) { parks = list; }
-			public void getParkListFail(String message) { failed = message; }
+			public void getParkListSuccess(ArrayList<ModelPark> list)
+			{
+				called.add("getParkListSuccess");
+				parks = list;
+			}
+			public void getParkListFail(String message)
+			{
+				called.add("getParkListFail:" + message);
+				failed = message;
+			}
 		});
 		// status and lat arrive as strings, while lng and count are JSON numbers; the parser
 		// accepts both forms.
@@ -102,8 +132,13 @@
 		// The string "200" comes back as an Integer.
 		assertEquals(Integer.valueOf(200), park.getCapacity());
 		assertEquals(12, park.getCount());
+		// The list comes once, and no failure comes along with it.
+		assertEquals("[getParkListSuccess]", called.toString());
+		assertNull(failed);
 		p.parseProtocol("{\"status\":\"1\",\"msg\":\"没有停车场\"}");
 		assertEquals("没有停车场", failed);
+		// The refusal adds its failure only, not a second list.
+		assertEquals("[getParkListSuccess, getParkListFail:没有停车场]", called.toString());
 	}
 
 	/** The delegate calls that the reply brings, each as "method:last argument". */
@@ -119,16 +154,64 @@
 			if (m.getName().toLowerCase().startsWith("setdele") && m.getParameterTypes().length == 1)
 			{
 				Class<?> type = m.getParameterTypes()[0];
-				// add always returns true, so the ternary just makes the handler return null once
-				// the call is recorded.
+				// equals, hashCode and toString reach the handler too. They tell the screen nothing,
+				// so they get an ordinary answer and are not recorded.
 				m.invoke(p, java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-						(proxy, method, args) -> calls.add(method.getName() + ":" + (args == null ? "" : args[args.length - 1]))
-								? null : null));
+						(proxy, method, args) ->
+						{
+							if (method.getDeclaringClass() == Object.class)
+							{
+								return answerAsObject(proxy, method.getName(), args);
+							}
+							calls.add(method.getName() + ":" + (args == null ? "" : args[args.length - 1]));
+							return null;
+						}));
 			}
 		}
 		// Looked up by reflection so that answers can take any Object.
 		p.getClass().getMethod("parseProtocol", String.class).invoke(p, reply);
 		return calls;
+	}
+
+	/** What a recording proxy gives for equals, hashCode and toString. */
+	static Object answerAsObject(Object proxy, String method, Object[] args)
+	{
+		if (method.equals("equals"))
+		{
+			return proxy == args[0];
+		}
+		if (method.equals("hashCode"))
+		{
+			return System.identityHashCode(proxy);
+		}
+		return "recording delegate";
+	}
+
+	/** Compares, hashes and prints its delegate before it answers once with the reply. */
+	public static class ProtocolHandlingItsDelegate
+	{
+		public interface Delegate
+		{
+			void answered(String message);
+		}
+
+		private Delegate delegate;
+
+		public void setDelegate(Delegate d) { delegate = d; }
+
+		public void parseProtocol(String reply)
+		{
+			assertTrue(delegate.equals(delegate));
+			assertEquals(delegate.hashCode(), delegate.hashCode());
+			assertTrue(delegate.toString().length() > 0);
+			delegate.answered(reply);
+		}
+	}
+
+	@Test
+	public void onlyTheDelegatesOwnMethodsAreRecorded() throws Exception
+	{
+		assertEquals("[answered:done]", answers(new ProtocolHandlingItsDelegate(), "done").toString());
 	}
 
 	@Test
@@ -138,6 +221,8 @@
 		assertEquals("[ParkSearchFailed:网络异常，请重试！]", answers(new ProtocolParkSearch(), "Bad Gateway").toString());
 		// A JSON array is not an object either, so it is reported as a failure.
 		assertEquals("[getParkUserSaveFailed:网络异常，请重试！]", answers(new ProtocolGetParkUserSave(), "[]").toString());
+		// Each protocol that answers wrongly, with its calls, so that one does not hide the next.
+		ArrayList<String> wrong = new ArrayList<String>();
 		// an object without the fields the screen waits for
 		for (Object p : new Object[] { login(), new ProtocolBillGetCurrentOrderDetail(),
 				new ProtocolBillGetCurrentOrderInfo(), new ProtocolParkBillGetPayInfoDetail(),
@@ -148,10 +233,13 @@
 			// An empty object must give exactly one call: a failure carrying the network text,
 			// never a success with missing fields.
 			ArrayList<String> calls = answers(p, "{}");
-			assertEquals(p.getClass().getSimpleName() + calls, 1, calls.size());
 			// Accepts any method name containing Fail, such as getLoginFailed or getParkListFail.
-			assertTrue(calls.toString(), calls.get(0).matches("\\w*Fail\\w*:网络异常，请重试！"));
-		}
+			if (calls.size() != 1 || !calls.get(0).matches("\\w*Fail\\w*:网络异常，请重试！"))
+			{
+				wrong.add(p.getClass().getSimpleName() + calls);
+			}
+		}
+		assertEquals("[]", wrong.toString());
 	}
 
 	@Test
